An order that is neither approved, expired nor rejected answers no to every status question it can be asked today, so calling code has to infer by elimination that it is still waiting for payment. The expiration date is only handed out raw, leaving each caller to do its own date arithmetic. Let an order say whether it is still without an outcome, how long remains before it expires, and whether it can still be paid at a given moment. The existing closed, cancelled and reverted answers must stay exactly as they are.

The order answers three status questions now. By the class comment, isClosed and isCancelled compare against different OrderStatus entries, and a status matching none of them reports neither. isCancelled is true for the EXPIRED or REJECTED value, and isReverted returns false whatever the status is. An order still waiting for its customer is therefore recognisable only as the one that says no three times, and nothing in the class gives that state a name.

Time is the other half of the gap. getExpirationDate returns the Date and stops there. The status string is whatever the service reported when it answered, so an order can probably still carry a non-final status after its expiration date has gone by. Code that wants to know whether payment is still possible has to combine the elimination with a date comparison, and two callers could easily treat the exact expiry instant differently.

I want three small answers that build on each other: isOpen for the status alone, getTimeUntilExpiration for the date alone, and isPayableAt for both together. Keeping the first two separate matters because they can disagree. An order can be open by status and past its date, and a caller showing a countdown needs different information from one deciding whether to go on waiting. isPayableAt is then just an open order with a non-zero remaining time, so the boundary is decided in one place only.

The tempting alternative for isOpen is to compare against a positive waiting value in OrderStatus. The entries I can rely on here are APPROVED, EXPIRED and REJECTED, and I would have to check whether a waiting entry exists and whether it covers every intermediate state. Elimination matches how the class comment already describes the case. Its cost is that an unfamiliar status counts as open, as would a null one, so the method comment says so for unfamiliar values rather than leaving it to be discovered.

Plain elimination through the three existing methods would have a hole, though. Since isReverted always answers false, an order whose status equals the REVERTED constant would slip through and look open. The same could happen with the CLOSED constant if its text differs from the APPROVED value. I test both constants directly in isOpen. I leave isReverted alone: the model conversion passes isClosed, isCancelled and isReverted along, and the refund code branches on isCancelled, so changing any of those answers would alter behaviour well beyond this need.

For the moment in time I take a Date argument instead of reading the system clock. The caller may want to allow for a difference between its own clock and the service's, and a fixed argument makes the boundary testable. The result is a Duration, so no unit has to be guessed and nothing is rounded away: half a second left is still non-zero, where a count of whole seconds would say zero. Once the date is reached the result is held at zero, since a negative remaining time would only push another check onto callers.

Take an order expiring at 12:10:00 whose status matches none of the known values. Today isCancelled and isReverted both give false, isClosed does too, and the caller gets the bare date. With the new methods isOpen is true, and at 12:04:00 the remaining time is six minutes and isPayableAt is true. At 12:10:00 exactly the remaining time is zero and isPayableAt is false, while isOpen stays true. If the status is the REJECTED value instead, isPayableAt is false at 12:04:00 as well, although the date alone still leaves six minutes.

Tests should pin the expiry instant, one millisecond before it and one after it, with the last giving zero rather than a negative duration. They should also check that the APPROVED, EXPIRED and REJECTED values and both constants are not open, that an unknown status is, and that isReverted still returns false for the REVERTED text. The class comment needs extending too, because it currently ends on the case that now has a name.

@@ -2,7 +2,8 @@
  * Final-field order record as returned by the order endpoints, mapped from JSON keys by Gson
  * annotations, with helpers that classify its status string against OrderStatus values. isClosed
  * and isCancelled compare against different OrderStatus entries, so an order whose status matches
- * none of them reports neither.
+ * none of them reports neither. isOpen names that case, apart from the CLOSED and REVERTED words,
+ * and isPayableAt also weighs the expiration date against a moment the caller supplies.
  */
 package ar.com.quabedex.pluspagos.core.api.service.dto;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -120,6 +122,16 @@
         return expirationDate;
     }
 
+    /**
+     * Time from the given moment until the expiration date, whatever the status; zero once that
+     * date is reached, never negative. The caller supplies the moment, so no clock is read here.
+     */
+    @Nonnull
+    public Duration getTimeUntilExpiration(@Nonnull final Date moment) {
+        final long millisLeft = expirationDate.getTime() - moment.getTime();
+        return Duration.ofMillis(Math.max(0L, millisLeft));
+    }
+
     @Nonnull
     public String getPosName() {
         return posName;
@@ -149,7 +161,24 @@
         return OrderStatus.EXPIRED.getValue().equals(status) || OrderStatus.REJECTED.getValue().equals(status);
     }
 
+    /**
+     * True when status records no outcome: it is none of the values isClosed and isCancelled look
+     * for, nor the CLOSED or REVERTED word. An unfamiliar status therefore counts as open.
+     */
+    public boolean isOpen() {
+        // REVERTED is compared here because isReverted answers false for every status.
+        return !isClosed() && !isCancelled() && !CLOSED.equals(status) && !REVERTED.equals(status);
+    }
+
     public boolean isReverted() {
         return false;
     }
+
+    /**
+     * True when the order is open and the given moment falls before its expiration date. At the
+     * exact expiration instant the order is no longer payable, even if its status is still open.
+     */
+    public boolean isPayableAt(@Nonnull final Date moment) {
+        return isOpen() && !getTimeUntilExpiration(moment).isZero();
+    }
 }
